The data layer repeats the same lazy-creation code fourteen times: every manager has its own nullable field and its own getter with an identical check, construct, store and return body. Adding a manager means copying that shape once more, and a slip in one copy (checking one field and assigning another) would go unnoticed. Please fold the shared logic into one place so each getter only says which manager it hands out. Callers must see no difference: same getter names and return types, one shared instance per manager, created on first use and guarded by the same single lock as today.

AppDataLayer keeps one nullable field per manager, fourteen in all, each declared volatile. Each public getter is a synchronized instance method that checks its field for null, constructs the manager with its no-argument constructor if needed, stores it, and returns the field. The logic is the same in all fourteen getters. Only the type and the field name change. The comment on getWxManager even says that adding a manager means adding a volatile field and a synchronized getter "of this shape", so copying the shape is the documented way to extend the class.

The weakness is plain duplication. Fourteen four-line bodies differ only in two identifiers, and the compiler cannot catch a copy that tests userManager but assigns topicManager. The volatile modifier on the manager fields also does nothing useful, because every read and write already happens inside a synchronized method on the same instance. It suggests a lock-free path that does not exist.

I want one private generic method to own the check-create-store step. The getters then only name their type. The project targets Android with RxJava 1 style anonymous Func1 and Action1 classes, so I should not rely on lambdas or method references to hand a factory to a helper. Without those, the obvious routes are an anonymous factory object per manager, which would cost more lines than the copies it removes, or a class-keyed map filled through Class.newInstance. I take the map. It turns the fourteen fields into one Map<Class<?>, Object> and each getter body into a single call.

Class.newInstance needs a public class with a public no-argument constructor. Every manager already meets that, because this class lives in im.kuaipai.net, constructs them with new from im.kuaipai.net.manager, and that only compiles if the classes and constructors are public. Class.newInstance also propagates any exception the constructor throws unchanged, so a manager that fails during construction surfaces to the caller exactly as it does now. The only new failure paths are InstantiationException and IllegalAccessException, which the current code cannot hit. I wrap those in an IllegalStateException that carries the class name. I use two catch clauses rather than a multi-catch so the code does not depend on a newer language level.

Locking stays as it is. I keep synchronized on every public getter, so the comment saying all fourteen getters share one instance lock, and that one slow constructor makes the other getters wait, stays accurate. The helper is also synchronized on the same instance. The monitor is reentrant, so this costs nothing, and the map can never be touched unlocked even if a future caller forgets to synchronize. Because the map is only read and written under that lock, a plain HashMap is enough and volatile is no longer needed. The map field is final, so its reference is safely published along with the singleton that getInstance hands out under the class lock.

Here is an example under the current code. The first call to getAppManager finds appManager null, runs new AppManager(), stores it, and returns it. A later call from GifBiuProView or UploadCompact returns the same object, so both read the same gifInterval. Under the new code, the first getAppManager call asks the helper for AppManager.class. The map has no entry, so newInstance builds one, the helper puts it under AppManager.class and casts it back. The second call finds the entry and returns the identical object, so the shared gifInterval behaviour is unchanged.

A second example concerns independence between managers. Today, calling only getFollowManager from FollowButton creates a FollowManager and leaves the other thirteen fields null. Under the map, the same call leaves exactly one entry keyed by FollowManager.class, and no other manager is constructed. This keeps the promise in the class comment that getters never called never construct their manager.

The Class.cast on the way out is safe because each entry is always stored under its own class object, the one newInstance was called on. The cast can therefore never fail, and the getters need no unchecked casts. A null key cannot occur, because every getter passes a class literal.

Reentrancy behaves as before. If some manager's constructor called back into another getter, the same thread would re-acquire the instance lock and proceed, as today. A cycle in which two constructors each ask for the other would still build a second instance inside the recursion, just as the current field-based code would. I know of no manager that does this, and it stays as it is.

One risk needs checking. The managers' constructors are now reached only through reflection, so if release builds run a code shrinker, their no-argument constructors probably need a keep rule for im.kuaipai.net.manager. Otherwise newInstance could fail at runtime. The shrinker configuration still has to be checked before release.

Outside the code, only the comments have to change. The block above the old fields described null fields set once by their getter. It becomes a description of the map, which gains entries on first use, never loses one, and is touched only under the instance lock. The note on getWxManager must stop telling maintainers to add a volatile field, and should instead say that a new manager needs only a synchronized getter that delegates. The java.util imports for Map and HashMap are new. The getter names, return types and static getInstance stay exactly as they are, so every caller keeps compiling and receives the same shared objects.

A test should pin down that two calls to each getter return the same instance, that calls from several threads racing on a fresh AppDataLayer all receive one instance per type, and that calling one getter does not construct any other manager. It is also worth having a test that a runtime exception from a manager constructor reaches the caller unwrapped, and that a later call tries again rather than caching a failure. In the new code nothing is stored when newInstance throws, so the retry matches the old behaviour, where the field stayed null.

@@ -22,6 +22,9 @@
 import im.kuaipai.net.manager.UserManager;
 import im.kuaipai.net.manager.WxManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppDataLayer {
     /**
      * Written only inside the class-synchronized getInstance, so at most one AppDataLayer is ever
@@ -29,23 +32,10 @@
      */
     private static volatile AppDataLayer appDataLayer;
     /**
-     * Each manager field starts null and is set once by its getter. Nothing in this class resets
-     * it to null.
+     * Each manager is stored under its class the first time its getter is called. Nothing in this
+     * class removes an entry, and the map is only read or written while holding this instance's lock.
      */
-    private volatile ActiveManager activeManager;
-    private volatile AppManager appManager;
-    private volatile DownloadManager downloadManager;
-    private volatile FollowManager followManager;
-    private volatile MessageManager messageManager;
-    private volatile PartyManager partyManager;
-    private volatile RecommendManager recommendManager;
-    private volatile ResourceManager resourceManager;
-    private volatile SearchManager searchManager;
-    private volatile StickerManager stickerManager;
-    private volatile TimelineManager timelineManager;
-    private volatile TopicManager topicManager;
-    private volatile UserManager userManager;
-    private volatile WxManager wxManager;
+    private final Map<Class<?>, Object> managers = new HashMap<Class<?>, Object>();
 
     /**
      * Static synchronized locks on the class object, so two threads making the first call cannot
@@ -63,10 +53,7 @@
      * constructor runs, callers of every other getter wait, even if their manager already exists.
      */
     public synchronized ActiveManager getActiveManager() {
-        if (activeManager == null) {
-            activeManager = new ActiveManager();
-        }
-        return activeManager;
+        return obtain(ActiveManager.class);
     }
 
     /**
@@ -74,98 +61,79 @@
      * value most recently set from server or cached config.
      */
     public synchronized AppManager getAppManager() {
-        if (appManager == null) {
-            appManager = new AppManager();
-        }
-        return appManager;
+        return obtain(AppManager.class);
     }
 
     public synchronized DownloadManager getDownloadManager() {
-        if (downloadManager == null) {
-            downloadManager = new DownloadManager();
-        }
-        return downloadManager;
+        return obtain(DownloadManager.class);
     }
 
     public synchronized FollowManager getFollowManager() {
-        if (followManager == null) {
-            followManager = new FollowManager();
-        }
-        return followManager;
+        return obtain(FollowManager.class);
     }
 
     public synchronized MessageManager getMessageManager() {
-        if (messageManager == null) {
-            messageManager = new MessageManager();
-        }
-        return messageManager;
+        return obtain(MessageManager.class);
     }
 
     public synchronized PartyManager getPartyManager() {
-        if (partyManager == null) {
-            partyManager = new PartyManager();
-        }
-        return partyManager;
+        return obtain(PartyManager.class);
     }
 
     public synchronized RecommendManager getRecommendManager() {
-        if (recommendManager == null) {
-            recommendManager = new RecommendManager();
-        }
-        return recommendManager;
+        return obtain(RecommendManager.class);
     }
 
     public synchronized ResourceManager getResourceManager() {
-        if (resourceManager == null) {
-            resourceManager = new ResourceManager();
-        }
-        return resourceManager;
+        return obtain(ResourceManager.class);
     }
 
     public synchronized SearchManager getSearchManager() {
-        if (searchManager == null) {
-            searchManager = new SearchManager();
-        }
-        return searchManager;
+        return obtain(SearchManager.class);
     }
 
     public synchronized StickerManager getStickerManager() {
-        if (stickerManager == null) {
-            stickerManager = new StickerManager();
-        }
-        return stickerManager;
+        return obtain(StickerManager.class);
     }
 
     public synchronized TimelineManager getTimelineManager() {
-        if (timelineManager == null) {
-            timelineManager = new TimelineManager();
-        }
-        return timelineManager;
+        return obtain(TimelineManager.class);
     }
 
     public synchronized TopicManager getTopicManager() {
-        if (topicManager == null) {
-            topicManager = new TopicManager();
-        }
-        return topicManager;
+        return obtain(TopicManager.class);
     }
 
     public synchronized UserManager getUserManager() {
-        if (userManager == null) {
-            userManager = new UserManager();
-        }
-        return userManager;
+        return obtain(UserManager.class);
     }
 
     /**
-     * Same lazy pattern as the other getters. Adding a manager means adding a volatile field and a
-     * synchronized getter of this shape.
+     * Same lazy pattern as the other getters. Adding a manager means adding a synchronized getter
+     * of this shape that delegates to obtain.
      */
     public synchronized WxManager getWxManager() {
-        if (wxManager == null) {
-            wxManager = new WxManager();
+        return obtain(WxManager.class);
+    }
+
+    /**
+     * Returns the shared manager of the given type, creating it through its public no-argument
+     * constructor on first use. Exceptions thrown by that constructor reach the caller unchanged and
+     * leave nothing stored, so a later call tries again.
+     */
+    private synchronized <T> T obtain(Class<T> type) {
+        Object manager = managers.get(type);
+        if (manager == null) {
+            try {
+                manager = type.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot create " + type.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create " + type.getName(), e);
+            }
+            managers.put(type, manager);
         }
-        return wxManager;
+        return type.cast(manager);
     }
 
 }
